Exiting from the main screen always keeps the app's task in the recent apps list, except on the "Exit" button path while AppState.isDarkMode is set. The screen that builds these click handlers has no way to ask for a clean exit that also removes the task. The isDarkMode exit path also skips releasing the ad objects that the Application keeps, unlike every other exit. The screen should be able to choose, per handler, whether exiting removes the task, and every exit should release the held ad objects. Existing handlers must behave as they do now.

Two branches of the listener end the app today. One is the "Exit" label inside type 2, which acts on allowButton's text. The other is the default branch, which type 3 and any other unknown type reach. The default branch takes the ApplicationClass from the activity, nulls interAdPair and adSlotA through adSlotE, and calls finishAffinity. The "Exit" label does the same when AppState.isDarkMode is false. When the flag is true it calls finishAndRemoveTask, resets the flag, and never touches the six ad fields.

That gives two gaps. First, whether the task stays in recents depends only on a global flag that the "Exit" label reads and the default branch ignores. A caller that builds the listener has no say in it. Second, the isDarkMode path leaves the ad objects on the Application. The existing comment explains that the Application outlives the activity and would otherwise keep them after the activities close. That reasoning applies just as much when the task is removed, so the skip is an oversight rather than a choice.

I want a per-listener option, fixed when the listener is built, that says whether an exit removes the task. I store it as a final boolean next to type and activity, because the listener already carries its configuration that way. The current two-argument constructor delegates with false, so every existing construction, such as MainMenuListener(this, 1), MainMenuListener(this, 2), MainMenuListener(this, 3) and MainMenuListener(this, 0), keeps its present behaviour. A new three-argument constructor accepts the option. Kotlin callers resolve to the two-argument overload unchanged.

The six-field clearing is currently written out twice, once with applicationClass and once with applicationClass2. Adding a third variant for the remove-task case would make that worse. I pull the clearing and the closing step into one private static method that takes the activity and a removeTask boolean. It nulls the six fields and then calls finishAndRemoveTask or finishAffinity. The ad-lifetime comment moves onto that method. The default branch calls it with removeTaskOnExit. The "Exit" label calls it with true when AppState.isDarkMode is set and with removeTaskOnExit otherwise. I considered routing the option through AppState.isDarkMode itself, by setting the global before exiting. I rejected that because the flag is shared state that other code probably reads for its own purpose, and a listener option should not leak into it.

Order matters in two spots. On the isDarkMode path, the flag is still reset after the task is closed, as it is now. The fields are nulled before finishAndRemoveTask, which matches the order the other path already uses before finishAffinity. The unused requestCode assignment in the default branch stays, as do types 0 and 1 and the "Feedback" and store paths. The comment above the "Exit" handling now says the ad fields are released on every exit, and the header comment mentions the option. The note that "Exit" never writes HasUserRated remains true.

Two examples. Take a listener built with MainMenuListener(this, 3) and clicked. Today it nulls the six fields and calls finishAffinity. Afterwards the option defaults to false, so the helper nulls the same six fields and calls finishAffinity, which is identical. Now take type 2 with allowButton showing "Exit" and AppState.isDarkMode true. Today it calls finishAndRemoveTask, sets the flag to false, and leaves interAdPair and the five slots populated. Afterwards all six are null before finishAndRemoveTask runs, and the flag is still reset. Built with the new constructor and true, type 3 would instead call finishAndRemoveTask after clearing the fields.

The edge cases are the remaining combinations. If "Exit" is clicked with isDarkMode false and the option true, the task is removed and the flag is left alone, since it was already false. If isDarkMode is true, the task is removed whatever the option says, so today's behaviour for that flag holds. Labels other than "Exit" ignore the option completely.

A test should pin down four things. The default and unknown types with the two-argument constructor should end in finishAffinity with all six fields null. The three-argument constructor with true should end in finishAndRemoveTask. The "Exit" label under isDarkMode should now null the six fields and reset the flag. "Feedback" and the store path should still write HasUserRated and dismiss the dialog without exiting.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity buttons, chosen by type. Type 0 closes search and clears
  * searchActive, and type 1 dismisses the rating dialog if it is open. Type 2 acts on the text of
  * allowButton. Any other value releases the ad objects held by the application and closes every
- * activity of the task.
+ * activity of the task. When removeTaskOnExit is set, exiting also removes the task from the
+ * recent apps list instead of only finishing its activities.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 public final class MainMenuListener implements View.OnClickListener {
     public final int type;
     public final MainActivity activity;
+    public final boolean removeTaskOnExit;
 
     @Override
     public final void onClick(View view) {
@@ -45,24 +47,15 @@
                 String string = mainActivity.allowButton.getText().toString();
                 // The "Exit" label is handled first and never writes the HasUserRated preference.
                 if (string.equals("Exit")) {
-                    // When AppState.isDarkMode is set, the task is removed and the flag is reset.
-                    // Otherwise the ad fields are cleared before finishAffinity, the same steps as
-                    // the default branch.
+                    // The ad fields are released on every exit. When AppState.isDarkMode is set,
+                    // the task is always removed and the flag is reset; otherwise the task is
+                    // removed only if removeTaskOnExit is set, the same steps as the default
+                    // branch.
                     if (AppState.isDarkMode) {
-                        mainActivity.finishAndRemoveTask();
+                        releaseAdsAndExit(mainActivity, true);
                         AppState.isDarkMode = false;
                     } else {
-                        ApplicationClass applicationClass = (ApplicationClass) mainActivity.getApplication();
-                        // The Application object outlives the activity, so nulling these six
-                        // fields drops ad objects it would otherwise keep after the activities
-                        // close.
-                        applicationClass.interAdPair = null;
-                        applicationClass.adSlotA = null;
-                        applicationClass.adSlotB = null;
-                        applicationClass.adSlotC = null;
-                        applicationClass.adSlotD = null;
-                        applicationClass.adSlotE = null;
-                        mainActivity.finishAffinity();
+                        releaseAdsAndExit(mainActivity, this.removeTaskOnExit);
                     }
                 } else if (string.equals("Feedback")) {
                     VideoUtils.sendFeedbackEmail(mainActivity.activity);
@@ -85,21 +78,38 @@
 
                 // Any type other than 0, 1 and 2 lands here.
                 requestCode = MainActivity.requestCode;
-                ApplicationClass applicationClass2 = (ApplicationClass) mainActivity.getApplication();
-                applicationClass2.interAdPair = null;
-                applicationClass2.adSlotA = null;
-                applicationClass2.adSlotB = null;
-                applicationClass2.adSlotC = null;
-                applicationClass2.adSlotD = null;
-                applicationClass2.adSlotE = null;
-                mainActivity.finishAffinity();
+                releaseAdsAndExit(mainActivity, this.removeTaskOnExit);
 
                 break;
         }
     }
 
+    // Clears the ad objects held by the application and closes the task. The Application object
+    // outlives the activity, so nulling these six fields drops ad objects it would otherwise keep
+    // after the activities close. With removeTask the task is also taken out of the recent apps
+    // list; without it only the activities of the task are finished.
+    private static void releaseAdsAndExit(MainActivity mainActivity, boolean removeTask) {
+        ApplicationClass applicationClass = (ApplicationClass) mainActivity.getApplication();
+        applicationClass.interAdPair = null;
+        applicationClass.adSlotA = null;
+        applicationClass.adSlotB = null;
+        applicationClass.adSlotC = null;
+        applicationClass.adSlotD = null;
+        applicationClass.adSlotE = null;
+        if (removeTask) {
+            mainActivity.finishAndRemoveTask();
+        } else {
+            mainActivity.finishAffinity();
+        }
+    }
+
     public MainMenuListener(MainActivity mainActivity, int type) {
+        this(mainActivity, type, false);
+    }
+
+    public MainMenuListener(MainActivity mainActivity, int type, boolean removeTaskOnExit) {
         this.type = type;
         this.activity = mainActivity;
+        this.removeTaskOnExit = removeTaskOnExit;
     }
 }
